Rounded surfaces can only be filled or outlined in one flat color, and each vertex gets that same ARGB value. The theme has no way to draw a rounded panel or border that shades from one color at the top to another at the bottom, such as a card that darkens toward its lower edge. Add vertical gradient versions of the rounded fill and the rounded outline. They should keep the soft anti-aliased rim, so the edge fades only in alpha and never toward black. Existing single-color calls must draw exactly what they draw today.

Today `fill` builds its shape from `RoundedGeometry.POINTS` arc points. For each segment it emits a collapsed quad, which is really a triangle from the center to the inner arc, and then a rim quad out to the full-size outline. Every vertex gets the single `color`, except the two outer rim vertices, which get `clear = color & 0x00ffffff`. `outline` draws three concentric bands through `band`. Each band takes one color for its outer contour and one for its inner contour, and `insetVertex` passes that color straight to `vertex`. Color can only change across the width of a band, never along the shape, so there is no way to express a top-to-bottom gradient.

The missing piece is a color that depends on where a vertex sits vertically. Every vertex in both methods already passes through a point where its y coordinate is known. In `fill` that is the `vertex` calls in the loop. In the outline path it is `insetVertex`, which computes the inset y just before calling `vertex`. So I want one helper that takes the vertex position plus the shape's y and height and the two end colors. It picks the blended color for that height and optionally drops alpha to zero for faded edges. Then `vertex` does the unpacking exactly as it does now.

The blending belongs in a small `shade(from, to, t)` function. It interpolates each of the four 8-bit channels separately, including alpha, and rounds to the nearest integer. I clamp `t` to 0..1, because arc points computed in floats can land a hair outside the box, and an out-of-range `t` would overflow a channel into its neighbour. When `from == to` it returns `from` untouched. This early return is what makes the old single-color path bit-identical: `fill(color)` becomes `fillGradient(color, color)`, and every vertex gets exactly `color`. Every clear vertex gets exactly `color & 0x00ffffff`, the same values the current lines emit.

I measure the gradient against the outer box, `y` to `y + height`, for every vertex. I do not use the inset box of each band or the inner box of the fill. If each band used its own inset rectangle, the three outline bands would disagree on the color at a given height, and the solid stroke would show seams where the fades meet it. With one shared reference, a point at a given height has the same color in every band and in the fill interior. That is what a viewer reads as one gradient. So `insetVertex` hands its outer `y` and `height` to the helper, not `y + inset` and `height - inset * 2f`.

I could instead tint the whole surface afterwards with a shader color, or layer two fills with different alphas. Both ideas fit poorly with this code. The file writes into the GUI buffer source with the stock GUI render type, and then flushes it. A shader color would apply to everything in that batch. Two stacked fills would double the anti-aliased rim and blend it twice. Per-vertex color fits the pipeline that is already here, and it costs no extra vertices.

There is also a useful property of the fill geometry. The interior is a fan of triangles, and each vertex's color is a linear function of its y. Gouraud interpolation of a function that is linear in the vertices reproduces that function exactly inside each triangle. So the opaque interior shows a true linear gradient, with no banding along the fan spokes. The rim quads are not linear in alpha, because their outer vertices are clear, but that was already true and is the point of the rim. Their RGB still follows the gradient, so the fade changes only alpha and keeps the same "never toward black" behaviour that the current `clear` comment describes.

Take an example: `fillGradient` with top `0xff000000` and bottom `0x80ffffff`. The center vertex sits at `y + height / 2f`, so `t` is 0.5. Alpha becomes round(255 + (128 − 255) × 0.5) = round(191.5) = 192, which is 0xc0. Each RGB channel becomes round(127.5) = 128, which is 0x80. So the center gets `0xc0808080`. Under the present lines there is simply no way to ask for this, because `fill` has one `color`. The top edge's outer rim vertex gets `0x00000000`, and the bottom edge's gets `0x00ffffff`, each keeping its own RGB.

For a plain call like `fill(g, x, y, width, height, 10, 0xff081822)`, the current code emits `0xff081822` on inner vertices and `0x00081822` on outer rim vertices. The new code goes through `fillGradient` with both colors equal. `shade` returns `0xff081822` at every height, and the clear flag masks it to `0x00081822`. The values match exactly. Many theme calls pass one color to `fill` and `outline`, and those calls must keep working unchanged. Both names therefore stay, with their current signatures, and just delegate.

The early return needs rethinking. `fill` currently bails out when `color >>> 24 == 0`. For a gradient, the right test is that both ends are fully transparent. A fade from an opaque color to alpha zero still has to draw. With equal colors this condition reduces to the old one, so nothing changes for existing callers. The width and height guards stay as they are. Because `height > 0` is guaranteed past the guard, the division `(y - shapeY) / shapeHeight` in the helper is safe.

For `outline`, the three `band` calls currently encode the fades by passing `color & 0x00ffffff` as one side. With a gradient there is no single color to mask, so `band` takes the two end colors plus a flag for each edge saying whether that contour is clear. The outer fade band is clear outside and solid inside. The stroke band is solid on both edges. The inner fade band is solid outside and clear inside. That reproduces the same three-band structure. The Javadoc on `band` talks about separate outer and inner colors forming a gradient, so it needs rewording to describe per-height colors and clear edges.

Both `band` and `insetVertex` are private, so changing their parameter lists affects nothing outside this class. `vertex` keeps its signature and unpacking logic, and the new helper just calls it. `image` uses its own `imageVertex`, its own buffer, and a single tint, and it does not touch any of these paths, so wallpaper and thumbnail drawing are unaffected. I am not extending gradients to images here. The request is about panels and borders, and the tinted image path has a different vertex format.

Naming needs a little care. Inside `fillGradient` and `outlineGradient`, `top` and `bottom` are ARGB ints. The helper's own position parameters therefore must not reuse those names, or the float shape origin would read like a color. I will call them `shapeY` and `shapeHeight` in the helper, and `topColor` and `bottomColor` for its colors. Using the full `Math.round` result shifted into place is fine for alpha: a value of 128 or above shifted left by 24 gives a negative int, which is exactly the packed ARGB value wanted, and `vertex` already reads alpha with an unsigned shift.

Several edge cases are worth checking. Gradients where only one end is transparent should fade out smoothly, not vanish. A 1-unit-tall bar still caps its feather at half the height, so the inner height is 0. All its interior vertices then sit near the middle and get a near-midpoint color, which is the reasonable result. Rotated poses, like the bar drawn from `-radius, -radius`, keep the gradient in the shape's local y, because colors are assigned from local coordinates before the pose transform. That means a rotated bar's gradient rotates with it.

A test should pin down four things. First, `shade(c, c, t)` returns `c` for any `t`, including values outside 0..1. Second, the endpoints of `shade` return `from` and `to` exactly. Third, the midpoint example above gives `0xc0808080`. Fourth, clamping keeps `t` of −0.01 and 1.01 at the end colors. At the drawing level, capturing the emitted vertices from `fill(color)` and from the current implementation should give the same color sequence. A gradient fill should give strictly monotonic alpha along a column between opaque-to-clear ends.

@@ -31,7 +31,16 @@
     private RoundedSurface() {}
 
     static void fill(GuiGraphics g, float x, float y, float width, float height, float radius, int color) {
-        if (width <= 0 || height <= 0 || color >>> 24 == 0) {
+        fillGradient(g, x, y, width, height, radius, color, color);
+    }
+
+    /**
+     * Fills a rounded rectangle whose color blends from top at its upper edge to bottom at its
+     * lower edge. Passing the same color twice draws exactly what fill draws.
+     */
+    static void fillGradient(
+            GuiGraphics g, float x, float y, float width, float height, float radius, int top, int bottom) {
+        if (width <= 0 || height <= 0 || (top >>> 24 == 0 && bottom >>> 24 == 0)) {
             return;
         }
         float limit = RoundedGeometry.radius(width, height, radius);
@@ -45,9 +54,10 @@
         // The inner corner radius shrinks by the feather so its arc stays concentric with the
         // outer arc; e.g. radius 10 with feather 0.5 gives 9.5.
         float innerR = Math.max(0, limit - feather);
-        // Same RGB with zero alpha, used at the outer edge so the fade changes only alpha instead
-        // of blending toward black.
-        int clear = color & 0x00ffffff;
+        // Every vertex takes the gradient color at its own height, and the outer edge keeps that
+        // RGB with zero alpha so the fade changes only alpha instead of blending toward black.
+        // Interior colors are linear in y at the vertices, so the fan triangles reproduce the
+        // gradient exactly.
         // Each of the 36 arc points emits two quads, and next wraps from 35 back to 0 to close the
         // loop.
         for (int i = 0; i < RoundedGeometry.POINTS; i++) {
@@ -58,23 +68,50 @@
             float ny = y + feather + RoundedGeometry.y(innerH, innerR, next);
             // The fourth corner repeats the third, so this quad collapses into a triangle from the
             // center to the inner arc segment and fills the opaque interior.
-            vertex(out, pose, x + width / 2f, y + height / 2f, color);
-            vertex(out, pose, nx, ny, color);
-            vertex(out, pose, cx, cy, color);
+            shadedVertex(out, pose, x + width / 2f, y + height / 2f, y, height, top, bottom, false);
+            shadedVertex(out, pose, nx, ny, y, height, top, bottom, false);
+            shadedVertex(out, pose, cx, cy, y, height, top, bottom, false);
             // This quad spans from the inner arc segment out to the matching segment of the
             // full-size outline, with clear color on the outside, forming the faded rim.
-            vertex(out, pose, cx, cy, color);
-            vertex(out, pose, cx, cy, color);
-            vertex(out, pose, nx, ny, color);
-            vertex(out, pose, x + RoundedGeometry.x(width, limit, next), y + RoundedGeometry.y(height, limit, next), clear);
-            vertex(out, pose, x + RoundedGeometry.x(width, limit, i), y + RoundedGeometry.y(height, limit, i), clear);
+            shadedVertex(out, pose, cx, cy, y, height, top, bottom, false);
+            shadedVertex(out, pose, cx, cy, y, height, top, bottom, false);
+            shadedVertex(out, pose, nx, ny, y, height, top, bottom, false);
+            shadedVertex(
+                    out,
+                    pose,
+                    x + RoundedGeometry.x(width, limit, next),
+                    y + RoundedGeometry.y(height, limit, next),
+                    y,
+                    height,
+                    top,
+                    bottom,
+                    true);
+            shadedVertex(
+                    out,
+                    pose,
+                    x + RoundedGeometry.x(width, limit, i),
+                    y + RoundedGeometry.y(height, limit, i),
+                    y,
+                    height,
+                    top,
+                    bottom,
+                    true);
         }
         // Flushes the buffered quads now so that later drawing layers on top of them.
         g.m_280262_();
     }
 
     static void outline(GuiGraphics g, float x, float y, float width, float height, float radius, int color) {
-        if (width <= 0 || height <= 0 || color >>> 24 == 0) {
+        outlineGradient(g, x, y, width, height, radius, color, color);
+    }
+
+    /**
+     * Strokes a rounded rectangle whose color blends from top at its upper edge to bottom at its
+     * lower edge. Passing the same color twice draws exactly what outline draws.
+     */
+    static void outlineGradient(
+            GuiGraphics g, float x, float y, float width, float height, float radius, int top, int bottom) {
+        if (width <= 0 || height <= 0 || (top >>> 24 == 0 && bottom >>> 24 == 0)) {
             return;
         }
         float limit = RoundedGeometry.radius(width, height, radius);
@@ -83,39 +120,46 @@
         VertexConsumer out = g.m_280091_().m_6299_(RenderType.m_285907_());
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         // Three concentric bands: a fade from clear at the outer edge, then a solid band of width
-        // line, then a fade back to clear inward, leaving the interior undrawn.
-        band(out, pose, x, y, width, height, limit, 0, feather, color & 0x00ffffff, color);
-        band(out, pose, x, y, width, height, limit, feather, feather + line, color, color);
-        band(out, pose, x, y, width, height, limit, feather + line, feather * 2 + line, color, color & 0x00ffffff);
+        // line, then a fade back to clear inward, leaving the interior undrawn. All three measure
+        // the gradient against the outer box, so they agree on the color at any height.
+        band(out, pose, x, y, width, height, limit, 0, feather, top, bottom, true, false);
+        band(out, pose, x, y, width, height, limit, feather, feather + line, top, bottom, false, false);
+        band(out, pose, x, y, width, height, limit, feather + line, feather * 2 + line, top, bottom, false, true);
         g.m_280262_();
     }
 
     /**
-     * Emits one quad per arc segment between two insets of the same rounded rectangle. The outer
-     * and inner edges get separate colors, so the band can be a gradient.
+     * Emits one quad per arc segment between two insets of the same rounded rectangle. Each vertex
+     * takes the gradient color at its height, and either edge can be made clear, so the band can
+     * fade in or out across its width.
      */
     private static void band(
-            VertexConsumer out, Matrix4f pose, float x, float y, float width, float height, float radius, float outside, float inside, int outsideColor, int insideColor) {
+            VertexConsumer out, Matrix4f pose, float x, float y, float width, float height, float radius, float outside, float inside, int top, int bottom, boolean clearOutside, boolean clearInside) {
         for (int i = 0; i < RoundedGeometry.POINTS; i++) {
             int next = (i + 1) % RoundedGeometry.POINTS;
-            insetVertex(out, pose, x, y, width, height, radius, outside, i, outsideColor);
-            insetVertex(out, pose, x, y, width, height, radius, inside, i, insideColor);
-            insetVertex(out, pose, x, y, width, height, radius, inside, next, insideColor);
-            insetVertex(out, pose, x, y, width, height, radius, outside, next, outsideColor);
+            insetVertex(out, pose, x, y, width, height, radius, outside, i, top, bottom, clearOutside);
+            insetVertex(out, pose, x, y, width, height, radius, inside, i, top, bottom, clearInside);
+            insetVertex(out, pose, x, y, width, height, radius, inside, next, top, bottom, clearInside);
+            insetVertex(out, pose, x, y, width, height, radius, outside, next, top, bottom, clearOutside);
         }
     }
 
     private static void insetVertex(
-            VertexConsumer out, Matrix4f pose, float x, float y, float width, float height, float radius, float inset, int index, int color) {
+            VertexConsumer out, Matrix4f pose, float x, float y, float width, float height, float radius, float inset, int index, int top, int bottom, boolean clear) {
         // Shrinking the radius by the inset keeps each contour parallel to the outer one; once the
         // inset passes the radius, the radius stays at zero and the corners are square.
         float shapedRadius = Math.max(0, radius - inset);
-        vertex(
+        // The gradient is measured against the outer y and height, not the inset box.
+        shadedVertex(
                 out,
                 pose,
                 x + inset + RoundedGeometry.x(width - inset * 2f, shapedRadius, index),
                 y + inset + RoundedGeometry.y(height - inset * 2f, shapedRadius, index),
-                color);
+                y,
+                height,
+                top,
+                bottom,
+                clear);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f pose, float x, float y, int color) {
@@ -123,6 +167,35 @@
         // 0x7f from going negative.
         out.m_252986_(pose, x, y, 0).m_6122_(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, color >>> 24)
                 .m_5752_();
+    }
+
+    /**
+     * Emits a vertex colored by its height within the shape spanning shapeY to shapeY +
+     * shapeHeight. The clear flag keeps the gradient's RGB but drops alpha to zero for faded edges.
+     */
+    private static void shadedVertex(
+            VertexConsumer out, Matrix4f pose, float x, float y, float shapeY, float shapeHeight, int topColor, int bottomColor, boolean clear) {
+        int color = shade(topColor, bottomColor, (y - shapeY) / shapeHeight);
+        vertex(out, pose, x, y, clear ? color & 0x00ffffff : color);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. t is clamped to 0..1 so arc
+     * points a rounding error outside the shape still get an end color, and equal colors come back
+     * unchanged; e.g. blending 0xff000000 into 0x80ffffff at 0.5 gives 0xc0808080.
+     */
+    private static int shade(int from, int to, float t) {
+        if (from == to) {
+            return from;
+        }
+        float f = Math.max(0f, Math.min(1f, t));
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xff;
+            int b = to >>> shift & 0xff;
+            color |= Math.round(a + (b - a) * f) << shift;
+        }
+        return color;
     }
 
     private static float feather(GuiGraphics g) {
